The detail screen always fades the title out as the toolbar fades in: the title span gets 256 minus the toolbar alpha, so once the image has scrolled away the title is barely visible at alpha 1. Some screens want the toolbar background to fade in while the title stays fully shown. There is no way to ask for that today.

Make the title fade optional, both when the listener is created and at runtime. Turning it off must leave the toolbar fade exactly as it is. Existing callers that create the listener with only the activity should behave exactly as they do now.

Today `onScrolled` caps the scroll position at the image height minus the toolbar height and turns it into an alpha from 0 to 255. It puts that alpha on the toolbar background, then gives the title span `256 - alpha`, re-attaches the span over the whole title and hands the title back to the action bar. The toolbar fade and the title fade are tied together by that one subtraction. There is nothing in the class a caller can set to separate them. The only constructor takes the activity and nothing else.

So the need is a switch that decides whether the title follows the toolbar's alpha or stays where it starts. The natural starting point is the value the title already has at the top of the page. At scroll 0 the toolbar alpha is 0 and the title gets 256, which is the "fully shown" state this listener already uses. Holding the title at 256 with the fade off keeps it consistent with what users see before they scroll. I do not want to introduce 255 here, because that would make the unfaded title differ by one from the title at the top of a fading page.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the fade turned on. `DetailActivity` creates the listener as `new ToolbarFadeListener(this)`, so that line keeps compiling and keeps the current behaviour. The public final `detailActivity` field stays exactly as it is. The option itself is a private field. I also add a getter and setter so a screen can flip the fade at runtime, for example when the title text changes to something that should stay readable.

The change to the alpha arithmetic is deliberately small. Just before the block that computes `spanAlpha`, I work out how much the title should be faded. That is the toolbar `alpha` when the fade is on and 0 when it is off. The existing block then computes `256 - titleFade` instead of `256 - alpha`. Everything else stays as it is: the toolbar background still receives `alpha`, the span still gets `setAlpha(spanAlpha)`, and the title is still re-spanned and handed back. I leave the flag and step bookkeeping around it untouched, so no branch changes which way it goes.

I considered skipping the title steps entirely when the fade is off, so that the span is neither touched nor re-attached. That looks cheaper, but it breaks the runtime toggle. Suppose the fade is on, the user scrolls to 900 on a 600-pixel image under a 100-pixel toolbar, and the title span ends at alpha 1. If the fade is then turned off and the title steps are skipped, the span stays at 1 forever and the title stays hidden, which is the opposite of what was asked. Always setting the span's alpha and re-attaching the title means the next scroll event restores it to 256.

I also considered making the title a second listener, or letting callers subclass and override one step. The scroll interface has a single `onScrolled` method, and this class does all its work inside one try block. Splitting out the title would mean reading the image and toolbar heights twice per scroll and keeping two listeners in sync on the one scroll view. A boolean on the existing listener is the smallest thing that matches how the class is already used.

Here is a worked example with a 600-pixel image and a 100-pixel toolbar, so `maxScroll` is 500. At scroll 250 with the current lines, the ratio is 0.5, the toolbar alpha is 127 and the title gets 129. With the new lines and the fade on, the result is identical: toolbar 127, title 129. With the fade off, the toolbar is still 127 and the title gets 256.

At scroll 900 the position is capped to 500 and the ratio is 1. The toolbar gets 255. The title gets 1 today and with the fade on, and 256 with the fade off.

The degenerate cases carry through unchanged. A negative `scrollY` is still clamped to 0 by `Math.max`, giving toolbar 0 and title 256 in both modes. When `maxScroll` is 0 the ratio is NaN and the int cast gives 0. The toolbar then stays transparent, and the title is 256 whether the fade is on or off, since `256 - 0` and the fixed 256 agree.

A `MovieDbStateError` thrown before the span's alpha is set still ends that scroll event early. Whatever the title had before stays, exactly as the comment on the try block says. The new branch throws nothing and calls nothing, so it adds no new way to fail partway through.

The setter does not redraw anything by itself. The listener keeps no scroll position, so it has nothing to recompute the toolbar alpha from until the next `onScrolled`. I document that on the setter rather than adding state. The class comment says the listener keeps no state between calls, which is still true apart from this one option, so I reword that sentence to say so. I also mend the file header, which describes the title as always getting 256 minus the alpha. The comment on the subtraction, the comment on re-attaching the span and the comment on handing the title back each get a short note about the fade-off case, so none of them becomes misleading.

The field is a plain boolean. Scroll callbacks and anything that would toggle the option run on the UI thread, so I do not add `volatile` or locking. That would suggest a threading story the class does not have.

A test should use a stub `DetailActivity` with known image and toolbar heights. It should check that the one-argument constructor reports the fade as on and produces toolbar 127 and title 129 at scroll 250. With the fade off, the same scroll should give toolbar 127 and title 256, and scroll 900 should give toolbar 255 and title 256. The toggle needs its own check: scroll to 900 with the fade on, so the title is 1, then turn it off and scroll again. The title should return to 256, proving the span is still re-attached when the fade is off. Turning the fade back on should bring the complement back on the next event.

@@ -1,7 +1,8 @@
 /*
  * Fades the detail screen's toolbar in and its title out as the page scrolls. Each scroll position
  * is capped at the image height minus the toolbar height and turned into an alpha from 0 to 255.
- * That alpha goes on the toolbar background, the title span gets 256 minus it, and the span is
+ * That alpha goes on the toolbar background, the title span gets 256 minus it (or a fixed 256,
+ * its value at the top of the page, when the title fade is turned off), and the span is
  * re-attached over the whole title, which is handed back to the action bar. The flag and step
  * variables always steer into the working branch of each if: every flag holds "0" when it is
  * parsed, and every step is non-zero when it is tested.
@@ -18,14 +19,44 @@
 import org.oblelor.lifeuser.moviedb.R;
 
 /**
- * Keeps no state between calls; the image, toolbar, background and title span are read from
- * detailActivity on every scroll.
+ * Keeps no state between calls apart from whether the title fades; the image, toolbar, background
+ * and title span are read from detailActivity on every scroll.
  */
 public class ToolbarFadeListener implements NotifyingScrollView.ScrollListener {
     public final DetailActivity detailActivity;
 
+    /**
+     * Whether the title fades out as the toolbar fades in. When false the title span is held at
+     * 256, the alpha it has at the top of the page, while the toolbar background still fades.
+     */
+    private boolean fadeTitle;
+
+    /**
+     * Fades the toolbar in and the title out, as it always has.
+     */
     public ToolbarFadeListener(DetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    /**
+     * @param fadeTitle false to keep the title fully shown at every scroll position; the toolbar
+     *                  background fades in either way
+     */
+    public ToolbarFadeListener(DetailActivity detailActivity, boolean fadeTitle) {
         this.detailActivity = detailActivity;
+        this.fadeTitle = fadeTitle;
+    }
+
+    public boolean isTitleFadeEnabled() {
+        return this.fadeTitle;
+    }
+
+    /**
+     * Turns the title fade on or off. Nothing is redrawn here; the new setting is applied on the
+     * next scroll event, which also brings a title left faded by an earlier scroll back to 256.
+     */
+    public void setTitleFadeEnabled(boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
     }
 
     @Override
@@ -149,10 +180,19 @@
                 secondStep += 13;
                 flag = "26";
             }
+            int titleFade;
+            if (this.fadeTitle) {
+                titleFade = alpha;
+            } else {
+                // With the title fade off the title is held where it starts at the top of the
+                // page, whatever alpha the toolbar background has been given.
+                titleFade = 0;
+            }
             if (secondStep != 0) {
                 // The title gets the complement: 127 on the toolbar leaves 129 on the title, alpha
-                // 0 gives 256, and 255 gives 1, so the title never reaches 0.
-                spanAlpha = 256 - alpha;
+                // 0 gives 256, and 255 gives 1, so the title never reaches 0. With the fade off
+                // titleFade is 0 and the title stays at 256 at every scroll position.
+                spanAlpha = 256 - titleFade;
                 flag = "0";
                 secondStep = 0;
             } else {
@@ -192,12 +232,13 @@
                 endOwner = this;
             }
             // Setting a span object that is already attached moves it rather than adding a second
-            // one, so repeated scrolls keep one span from index 0 to the title's length.
+            // one, so repeated scrolls keep one span from index 0 to the title's length. This is
+            // done with the title fade off too, so a span faded by an earlier scroll is restored.
             title.setSpan(span, spanStart,
                     thirdStep != 0 ? DetailActivity.getSpannableTitle(endOwner.detailActivity).length() : fallbackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (DetailActivity.getSpannableTitle(this.detailActivity) != null) {
-                // Hands the re-spanned title back to the toolbar; this is skipped while the
-                // activity has no title text.
+                // Hands the re-spanned title back to the toolbar, whether or not the title fades;
+                // this is skipped while the activity has no title text.
                 this.detailActivity.getSupportActionBar().setTitle(DetailActivity.getSpannableTitle(this.detailActivity));
             }
         } catch (MovieDbStateError e) {
